The centered loading popup only handles its title and message properly at the moment it is first built. If a caller changes the message while the popup is already showing, the view never reappears when it was hidden because it started empty, and it stays as an empty gap when the text is cleared. Callers also use this popup for progress updates, such as "saving configuration x of y", which may come from background callbacks. Title and message should update correctly at any time and from any thread, following the same show-or-hide rule as at creation.

Today `initPopupContent` looks at the stored `title` and `content` once. If a text is non-empty, it is written into its view. If it is empty or null, the view is set to `View.GONE`. After that, `setTitle` and `setContent` only call `setText` on the view once it exists. They never touch visibility. So the rule that an empty text hides its view holds only for the first build.

Two real cases follow from this. First, suppose the popup is created without a message and is shown. `tvContent` is then GONE. A later `setContent("Saving 1/3")` writes text into an invisible view, so the user still sees only the spinner. Second, suppose the popup starts with a message and later receives `setContent("")` or `setContent(null)`. The view stays VISIBLE with nothing in it, which leaves exactly the blank gap the existing comment says the popup avoids. The title behaves the same way through `setTitle`.

The second concern is threading. One caller builds its message from an index and a count while saving configuration to several devices. That kind of progress text is very likely pushed from device or network callbacks rather than from the main thread. `setContent` calls `TextView.setText` directly, so calling it off the main thread once the popup is up would throw. The loading popup is the one component whose whole job is to reflect ongoing background work. It should accept updates from wherever that work reports.

I want one rule for mapping a text onto a view, used both at initialisation and on every later change. That rule goes into a small static `applyText(TextView, String)`. It sets the text, then sets VISIBLE when the text is non-empty and GONE otherwise. `initPopupContent` then calls `applyText` for both views instead of its two if/else blocks, and the setters end up in the same place. Because the rule lives in one helper, the first build and later updates cannot drift apart again.

For threading, the setters keep storing the value in the field immediately. Then they run a refresh either inline, when `Looper.myLooper()` is the main looper, or by posting to a `Handler` bound to `Looper.getMainLooper()`. I considered the popup's own `View.post`. On older platform versions, posting to a view that is not yet attached goes into a per-thread queue, and from a background thread that work can be lost. A main-looper handler has no such dependency on attach state, so it is the safer choice.

The refresh runnables read the field when they run rather than capturing the argument. If a background thread sends "1/3", "2/3" and "3/3" in quick succession, every posted refresh applies whatever is latest, so the view always ends on the newest value. That also makes it harmless when two posts land in one frame. To make the cross-thread read reliable, `title` and `content` become `volatile`. Each refresh runnable is a single final instance per view, because there is no state to carry and allocating a new one per update buys nothing.

Ordering with initialisation needs a check. If a setter runs before `initPopupContent`, the runnable finds `tvTitle` or `tvContent` still null and does nothing. The value already sits in the field, and `initPopupContent` applies it through `applyText`. If a background setter fires while `initPopupContent` is running, the field write is either seen by `initPopupContent` or followed by a posted refresh that re-applies the latest value afterwards. Either way the final state matches the last call. The null checks stay, but they now run on the main thread, where `initPopupContent` also assigns the views.

The existing callers keep their behaviour. One sets the title to null and the message before showing. With the new code `title` is null, so `applyText` hides `tvTitle` just as before, and the message is shown with its text. The other two set only the message before showing. The title stays GONE and the message shows, as today. The public signatures of `setTitle(String)` and `setContent(String)` do not change, and the `(String) null` call still resolves to the same method.

Concretely, consider the popup shown with no message, followed by `setContent("Saving 2/5")` from a worker thread. Today that means a `setText` call off the main thread on a GONE view. Under the new code the text is stored, a refresh is posted, and on the main thread the view gets the text and becomes VISIBLE. Now consider the popup shown with the message "Downloading", followed by `setContent(null)` on the main thread. Today the view stays VISIBLE and empty. Under the new code the refresh runs inline and the view becomes GONE.

The animation handling in `onShow` and `onDismiss` is unaffected. The header comment and the comments near `initPopupContent` and the setters describe the old one-shot behaviour. I will reword them to say that texts can change at any time and from any thread, and that empty or null hides the view. The `OnClickListener` interface and field remain untouched, since this work is only about text.

A test should pin down several cases: a popup built with an empty message that later gets text shows that view; a popup whose message is cleared hides it; a `setContent` from a non-main thread after display does not throw and is reflected once the main looper drains; and several rapid background updates leave the last value on screen.

@@ -2,10 +2,14 @@
  * Shows a centered loading popup with an optional title, an optional message and a rotating image.
  * The views are looked up and filled when the popup content is initialised, the rotation is
  * started when the popup is shown, and it is cleared when the popup is dismissed.
+ * Title and message may be changed at any time and from any thread; an empty or null text hides
+ * its view and a non-empty one shows it again.
  */
 package com.veldavio.newwer.module.scene.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,9 +22,27 @@
 
 public class LoadingCenterDialog extends CenterPopupView {
 
-    private String title;
-    private String content;
+    private volatile String title;
+    private volatile String content;
     private OnClickListener onClickListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The runnables read the fields when they run, so a burst of updates always ends on the
+    // latest text no matter how many refreshes were queued.
+    private final Runnable refreshTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTitle != null) applyText(tvTitle, title);
+        }
+    };
+
+    private final Runnable refreshContentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvContent != null) applyText(tvContent, content);
+        }
+    };
 
     private TextView tvTitle, tvContent;
     private ImageView ivLoading;
@@ -37,19 +59,10 @@
         tvContent = findViewById(com.veldavio.newwer.R.id.tvContent);
         ivLoading = findViewById(com.veldavio.newwer.R.id.ivLoading);
 
-        // An empty or null title hides the title view, so the popup keeps no blank gap where the
-        // title would be.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
+        // The stored texts follow the same rule as later updates: an empty or null text hides its
+        // view, so the popup keeps no blank gap where the title or message would be.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
 
         // The animation is loaded here so that onShow has it ready; onShow and onDismiss check
         // ivLoading because they do nothing until this has run.
@@ -62,17 +75,31 @@
     }
 
     /**
-     * Before the content is initialised, this only stores the text and initPopupContent applies it
-     * later; afterwards it writes to the view directly.
+     * May be called at any time and from any thread. Before the content is initialised, this only
+     * stores the text and initPopupContent applies it later; afterwards the view is updated on the
+     * main thread and shown or hidden depending on whether the text is empty.
      */
     public void setContent(String content) {
         this.content = content;
-        if (tvContent != null) tvContent.setText(content);
+        runOnMainThread(refreshContentTask);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) tvTitle.setText(title);
+        runOnMainThread(refreshTitleTask);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
